Breaking a jestango ore block runs its destroy procedure whenever a player removes it, whatever the circumstances. The procedure also runs on the client, when the player is not allowed to harvest the block (bare hands, a wooden pickaxe, creative mode), when removal failed, and when the tool has silk touch and should only drop the ore block. This can make drops appear where they should not and duplicate the silk-touch drop. The procedure should only run for a real server-side harvest without silk touch, and it should receive the tool's fortune level so that it can scale its output.

Today `removedByPlayer` calls `super.removedByPlayer`, keeps its result in `retval`, and then always builds the dependency map and calls `ProcedureJestangoOreBlockDestroyedByPlayer.executeProcedure`. None of the method's inputs are checked. `retval` is only returned, and `willHarvest` is only passed on to the superclass. Whatever the procedure does, it does it for every removal the player triggers.

There are several problems with that. `removedByPlayer` is called on both logical sides, so on the client the procedure runs against a remote world. If it spawns items or changes the world, that work is either wasted or makes ghost effects. `willHarvest` is false when the player may not harvest the block: the wrong tool, a tool below harvest level 2 (the constructor sets that for the pickaxe), or creative mode, where the interaction manager removes the block without harvesting. The procedure ignores all of this. So a player who punches the ore probably still gets whatever it hands out. Finally, if `retval` is false the block was not removed, yet the procedure still runs.

Silk touch is a separate case. With silk touch the vanilla harvest path drops the ore block itself. If the procedure also drops its product, the player gets both. For an ore that is probably a duplication.

I want a guard right after the super call. If `retval` is false, or a helper says the drop procedure should not run, the method returns `retval` at once. The rest of the body keeps its present indentation and structure. The helper returns false when `world.field_72995_K` (the remote flag) is set, when `willHarvest` is false, when `entity` is null, or when the held tool has silk touch. I do not add a separate creative-mode check, because `willHarvest` already comes in false for creative removal. Testing the capabilities flag as well would repeat a check that is already handled.

To read enchantments I use `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r` for silk touch and `Enchantments.field_185308_t` for fortune, applied to the main-hand stack from `entity.func_184614_ca()`. A small `getHeldTool` helper returns `ItemStack.field_190927_a` for a null player, so both lookups can share it safely. The enchantment helper returns 0 for an empty stack. I considered passing the whole `ItemStack` into the map so the procedure could decide for itself. But the silk-touch decision belongs to the block, since it is the vanilla harvest path that drops the block. A plain integer `fortune` entry is also easier for a procedure to consume than a stack. The map keeps the five keys it has now and gains `fortune`. A procedure that does not read the new key is unaffected.

This needs three imports: `net.minecraft.enchantment.EnchantmentHelper`, `net.minecraft.init.Enchantments` and `net.minecraft.item.ItemStack`, each placed alphabetically among the existing imports. The mod element's registration, model setup and block properties stay exactly as they are, so `JestangoOreBlock.block` and the `ModElement` wiring that other code relies on do not change.

Two examples. First, a survival player on the server breaks the ore with an unenchanted iron pickaxe. Today `retval` is true and the procedure runs with entity, x, y, z and world. With the guard, `willHarvest` is true, the world is not remote and the silk-touch level is 0, so the procedure runs with the same five entries plus `fortune` = 0. The behaviour is unchanged apart from the extra key. Second, the same player punches the ore with bare hands. Today the procedure still runs. Now `willHarvest` arrives false because the block needs a pickaxe, `shouldRunDropProcedure` returns false, and the method returns `retval` without running the procedure. The same happens on the client copy of either break.

Edge cases. A null `entity` is already handled by `getHeldTool`, and the helper also rejects it before reading the tool. A fortune III pickaxe passes `fortune` = 3. A tool with both silk touch and fortune counts as silk touch, and the procedure is skipped. The return value is still exactly what the superclass returned in every path, so block removal itself behaves as before.

Tests should pin down the following. A harvest on the server without silk touch still yields what it yields today. A removal with `willHarvest` false, or in a remote world, runs nothing. A silk-touch pickaxe runs nothing. The map carries the fortune level of the held tool. The existing ore test expects one dust at fortune 0, and it probably drives a proper server-side harvest. That still has to be checked: if it calls `removedByPlayer` with `willHarvest` false, that difference is exactly what this task asks for.

@@ -11,9 +11,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -58,6 +61,9 @@
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
+			if (!retval || !shouldRunDropProcedure(world, entity, willHarvest)) {
+				return retval;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -68,9 +74,29 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("fortune", getFortuneLevel(entity));
 				ProcedureJestangoOreBlockDestroyedByPlayer.executeProcedure($_dependencies);
 			}
 			return retval;
 		}
+
+		/**
+		 * The destroy procedure only runs on the server, for a player who is really harvesting
+		 * the block, and not when silk touch is meant to drop the ore block itself.
+		 */
+		private static boolean shouldRunDropProcedure(World world, EntityPlayer entity, boolean willHarvest) {
+			if (world.field_72995_K || !willHarvest || entity == null) {
+				return false;
+			}
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, getHeldTool(entity)) <= 0;
+		}
+
+		private static int getFortuneLevel(EntityPlayer entity) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, getHeldTool(entity));
+		}
+
+		private static ItemStack getHeldTool(EntityPlayer entity) {
+			return entity == null ? ItemStack.field_190927_a : entity.func_184614_ca();
+		}
 	}
 }
